When an ImageSource finishes loading while the view still has a zero width or height, ImageSourceView starts the same load again immediately, repeatedly. onSizeChanged also ignores a view that gains its second dimension later. The request should wait, then load once the view has both dimensions.

The comment in setContentFromWorker says the loader is started again when a different request is pending, but the code does more than that. If the ids match and result.size is invalid, the first condition fails and the second only checks that pendingContent is not null, so the loader runs again for the request that has just finished. As long as the view has no usable size, the next result probably ends the same way, and the background work repeats without getting anywhere.

Simply dropping that retry is not safe, because onSizeChanged has a gap that the retry happens to cover. It returns early when oldw > 0 || oldh > 0. A view that is first laid out at 100 by 0 and then grows to 100 by 50 has oldw = 100, so the method treats it as already sized and does not restart the load. The first layout does not help either, since h is 0 there. Both places therefore have to change together: the worker result leaves the request pending, and onSizeChanged picks it up when both dimensions are positive.

With the new condition, the change from 100 by 0 to 100 by 50 gives hadSize = false and the loader is invoked once. A change from 0 by 0 to 100 by 50 still restarts the load, and one from 100 by 50 to 200 by 50 still returns early. In setContentFromWorker, a result with id 4 and an invalid size while request 4 is pending now does nothing, where today it invokes the loader. A result with id 3 while request 4 is pending still invokes it. I considered a delayed retry, but the size callback already marks the moment when a new attempt can succeed.

I copy pendingContent into a local so that both checks see the same request, as the field can be reassigned. A matching result whose size is invalid for some reason other than layout also stops being retried; repeating it would probably give the same size. Tests should pin down the single restart after 100 by 0, the absence of a restart for a matching unsized result, and the restart for a stale id.

@@ -191,10 +191,15 @@
     private fun setContentFromWorker(result: ImageContent) {
         ThreadUtils.mainThread {
             // A result is applied only if it belongs to the latest pending request and has a valid
-            // size; if a different request is pending, the loader is started again for it.
-            if (pendingContent?.contentId == result.contentId && !result.size.isInvalid) {
-                setContent(result)
-            } else if (pendingContent != null) loader.invoke()
+            // size. A matching result without a valid size leaves the request pending, and
+            // onSizeChanged loads it again once the view has both dimensions. If a different
+            // request is pending, the loader is started again for it.
+            val pending = pendingContent
+            if (pending?.contentId == result.contentId) {
+                if (!result.size.isInvalid) {
+                    setContent(result)
+                }
+            } else if (pending != null) loader.invoke()
         }
     }
 
@@ -214,9 +219,11 @@
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Restarts loading only on the first change from no size to a positive size while content
-        // is pending, since sizes that depend on the view could not be resolved before.
-        if ((oldw > 0 || oldh > 0) || w <= 0 || h <= 0 || pendingContent == null) {
+        // Restarts loading only on a change from no size to a positive size while content is
+        // pending, since sizes that depend on the view could not be resolved before. A view with
+        // only one positive dimension still counts as having no size.
+        val hadSize = oldw > 0 && oldh > 0
+        if (hadSize || w <= 0 || h <= 0 || pendingContent == null) {
             return
         }
 
